A control's position can be set from outside through setLeft and setTop, but its width and height cannot. A parent or screen that wants to resize a child has to reach into the protected fields. Nothing then lays the child's own children out again, and nothing tells interested code that the size changed.

Controls should be resizable from outside, either by size alone or by the whole box. Callers should be able to give a smallest and largest allowed size. A resize should re-lay the children, and listeners should learn of it. Copies should keep the size limits.

Today the box of a control is four protected ints. left and top have public setters, but width and height can only be read through getWidth and getHeight. getBounds hands the box out as a Rect, and there is nothing that takes one back. Any code outside the class hierarchy that wants a control to be a certain size has no way to ask for it. Even subclasses that assign width directly get no follow-up. relayout, the hook documented as laying the children out again, is not triggered. Nobody outside learns that the box grew or shrank.

That matters for this widget tree in particular, because size drives so much of it. find and isUnder hit-test against the box, paint fills and clips to it, and the scrolling list works out its bottom edge from getTop plus getHeight of the last item and compares children's extents against its own getWidth. A size change that happens silently leaves all of those consumers to discover it on their own.

What I want is one public entry point that changes the size, and the rest follows from it. I'll add setSize(width, height). When the size really changes, it stores the new values, calls relayout so the children are placed for the new box, and then raises a resize event. Beside it I'll add setBounds(left, top, width, height) and setBounds(Rect). The Rect form mirrors getBounds, so a box can be read, adjusted and written back. Both set left and top directly, just as setLeft and setTop do, and route the size through setSize so the same rules and notifications apply.

The "option" part is size limits. A control often has a size below which it makes no sense, and sometimes a size it should never exceed. So each control gets minWidth, minHeight, maxWidth and maxHeight. The minimums start at 0 and the maximums at Integer.MAX_VALUE, which means an untouched control behaves as if there were no limits at all. setSize clamps each axis into its range. setMinimumSize and setMaximumSize store the limits, counting negative values as zero, and then push the current size through setSize again. That way a control that is already outside the new range is brought back inside, and listeners hear about it. I'm adding getters for all four limits so layout code in subclasses can consult them.

When the limits cross, I have to decide which wins. I clamp as Math.max(min, Math.min(max, value)), so the minimum wins. A control that is asked to be both at least 50 and at most 30 wide ends up 50 wide. Refusing to shrink below the declared minimum seems the safer reading, because the minimum usually encodes what the content needs. Throwing on crossed limits would make the order in which a caller sets the two limits matter, which is worse.

A few examples. Take a control that is 100 by 40 with no limits. Calling setSize(120, 40) stores width 120, leaves height 40, runs relayout over the children, and raises the resize event with a step of 20 and 0. Calling setSize(120, 40) on it afterwards with the same values it already has does nothing at all: there is no relayout and no event. If instead setMinimumSize(50, 50) is called on the 100 by 40 control, the height is clamped up to 50, the width stays 100, and the event carries a step of 0 and 10. Following that with setMaximumSize(30, 30) gives clamp(100, 50, 30): the maximum pulls 100 down to 30 and the minimum lifts it back to 50. So the width becomes 50 and the height stays 50. Under the present code, none of these calls exist, and the only way to reach these sizes is to write the fields directly, with no relayout and no event.

For the notification, the class already has a pattern: a string key constant, an EventTable, and paired add and remove methods taking a ControlListener. I'll add a RESIZE key next to the others, plus addResizeListener and removeResizeListener. The event payload reuses ControlEvent, because its constructor is already used in this class with four ints. The first two are positions and the last two a step. For a resize, I pass 0 and 0 as the position and the change in width and height as the step. The listener also receives the control as its source, so it can read the new getWidth and getHeight directly. Inventing a new event class just for this would add a type that carries nothing ControlEvent cannot already carry.

There is a deliberate difference from the pointer listeners. addPressListener and its siblings go through listen, which sets inputFlags so that find will return the control. A resize listener has nothing to do with pointer input. Registering one must not make an otherwise transparent control start swallowing presses and clicks. So addResizeListener uses events.add directly, the same way addPaintHandler and addStateHandler do. This also means the comment on setInputFlags, which says that adding a listener or handler sets the flags, becomes wrong. It was already loose for paint and state handlers, and now there is a listener that clearly does not set them. I'll reword it to say that pointer listeners and click handlers set the flags.

The order inside setSize is relayout first, then the event. That way a listener sees the children already placed for the new box, not a half-updated tree. relayout's comment will mention that a size change triggers it, since subclasses that override it should know it now runs on every effective resize. The class comment gets a small touch too, so it says the box is sized within optional limits.

Copying needs attention. clone calls super.clone, which copies every field including the new limits, and then calls copyFrom. But copyFrom is public and can be called on an existing control to make it take another's state. It currently copies left, top, width, height, enabled, visible and text. The limits belong with the box, so copyFrom copies them too. It keeps assigning width and height directly rather than through setSize. Taking over another control's state is not a user-driven resize, and copyFrom's existing contract is plain assignment. Firing relayout and events from inside a clone, before the copy has children, would be surprising.

Existing callers keep working unchanged. Nothing that exists today is renamed or changes behaviour. getWidth and getHeight still return the fields. setLeft and setTop are untouched. A control whose limits are never set clamps nothing, because every int lies between 0 and Integer.MAX_VALUE except negatives. The one subtle point is that setSize with a negative width now yields 0 rather than a negative box, which I consider correct for a new method. Subclasses that assign width themselves are unaffected. If some subclass happens to define its own setSize or setBounds with another return type, that would clash, so the subclasses are worth a quick check.

A test should pin down a handful of things. setSize changes the size and raises exactly one resize event with the right step, and an unchanged size raises none. The size is clamped to both limits, with the minimum winning when they cross. Setting a limit re-clamps the current size. Adding a resize listener does not make find return the control. A clone carries the limits.

@@ -18,17 +18,22 @@
 import java.util.List;
 
 /**
- * The widget root: a box placed in its parent, its children (containers only), its pointer
- * listeners and event handlers, and its placeholder painting.
+ * The widget root: a box placed and sized in its parent within optional size limits, its
+ * children (containers only), its pointer listeners and event handlers, and its placeholder
+ * painting.
  */
 public class Control implements Clickable, Cloneable {
-	protected static final String PRESS = "press", MOVE = "move", RELEASE = "release", DRAG = "drag", CLICK = "click", PAINT = "paint", STATE = "state";
+	protected static final String PRESS = "press", MOVE = "move", RELEASE = "release", DRAG = "drag", CLICK = "click", PAINT = "paint", STATE = "state", RESIZE = "resize";
 	protected int left, top, width, height;
 	protected boolean enabled = true, visible = true;
 	protected String text;
 	protected int foreColor = 0xFF000000;
 	protected Font font = FontFactory.getFont(0);
 	/**
+	 * The limits setSize keeps the size within; the minimum wins when the two cross.
+	 */
+	private int minWidth, minHeight, maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
+	/**
 	 * False once the own box and text are no longer painted, only the paint handlers.
 	 */
 	private boolean basePaint = true;
@@ -66,6 +71,74 @@
 
 	public void setTop(int top) {
 		this.top = top;
+	}
+
+	/**
+	 * Sets the size, kept within the size limits. When it changes, the children are laid out
+	 * again and then the resize listeners are told, with the change in width and height as the
+	 * step of the event.
+	 */
+	public void setSize(int width, int height) {
+		int newWidth = clamp(width, minWidth, maxWidth), newHeight = clamp(height, minHeight, maxHeight);
+		int dw = newWidth - this.width, dh = newHeight - this.height;
+		if (dw == 0 && dh == 0)
+			return;
+		this.width = newWidth;
+		this.height = newHeight;
+		relayout();
+		raiseEvent(RESIZE, new ControlEvent(0, 0, dw, dh));
+	}
+
+	/**
+	 * Places the box in the parent and sizes it as setSize does.
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		this.left = left;
+		this.top = top;
+		setSize(width, height);
+	}
+
+	public void setBounds(Rect bounds) {
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	public int getMinimumWidth() {
+		return minWidth;
+	}
+
+	public int getMinimumHeight() {
+		return minHeight;
+	}
+
+	public int getMaximumWidth() {
+		return maxWidth;
+	}
+
+	public int getMaximumHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the smallest size, negative values counting as zero, and brings the size within it.
+	 */
+	public void setMinimumSize(int width, int height) {
+		minWidth = Math.max(0, width);
+		minHeight = Math.max(0, height);
+		setSize(this.width, this.height);
+	}
+
+	/**
+	 * Sets the largest size, negative values counting as zero, and brings the size within it.
+	 * Integer.MAX_VALUE, the default, leaves a side unlimited.
+	 */
+	public void setMaximumSize(int width, int height) {
+		maxWidth = Math.max(0, width);
+		maxHeight = Math.max(0, height);
+		setSize(this.width, this.height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -101,7 +174,8 @@
 	}
 
 	/**
-	 * Non-zero flags let the pointer reach this control; adding a listener or handler sets them.
+	 * Non-zero flags let the pointer reach this control; adding a pointer listener or click
+	 * handler sets them.
 	 */
 	public void setInputFlags(byte flags) {
 		inputFlags = flags;
@@ -219,6 +293,18 @@
 
 	public void removeClickListener(ControlListener listener) {
 		events.remove(CLICK, listener);
+	}
+
+	/**
+	 * Listens for size changes; unlike the pointer listeners, this lets no pointer input reach
+	 * the control.
+	 */
+	public void addResizeListener(ControlListener listener) {
+		events.add(RESIZE, listener);
+	}
+
+	public void removeResizeListener(ControlListener listener) {
+		events.remove(RESIZE, listener);
 	}
 
 	@Override
@@ -274,7 +360,7 @@
 	}
 
 	/**
-	 * Lays the children out again.
+	 * Lays the children out again; setSize calls it whenever the size changes.
 	 */
 	public void relayout() {
 		for (int i = 0; controls != null && i < controls.size(); i++)
@@ -340,6 +426,10 @@
 		enabled = src.enabled;
 		visible = src.visible;
 		text = src.text;
+		minWidth = src.minWidth;
+		minHeight = src.minHeight;
+		maxWidth = src.maxWidth;
+		maxHeight = src.maxHeight;
 		if (src.controls != null)
 			for (Control control : src.controls)
 				addControl((Control) control.clone());
